In the SPL validation pass, the two helpers that join per-batch CPU results into one array and one matrix each decide twice which batches carry data: once when sizing the result and again when copying into it. The two decisions have to stay identical, or the copy overruns the result or leaves part of it unfilled. Make each helper decide only once which batches count, so that sizing and copying cannot drift apart. The joined SPL values, the joined complex pressures, their order and the handling of batches without data must all stay exactly as they are.

Both gather helpers have the same shape. `gatherSplAcrossBatches` walks the batches, skips those whose `getSpl()` is null and adds up the lengths. It then walks the same batches again, fetches the same array and repeats the null test before copying. `gatherComplexPressureSumAcrossBatches` does likewise with `getComplexPressureSum()`, where the test has two halves: the matrix must be non-null and its real part must be non-null.

The weakness is that the rule for which batches count is written twice in each helper, and the second copy is only right while it matches the first. If someone tightens the test in the sizing loop alone, the copying loop writes past the end of the result and `System.arraycopy` or the row index throws. If someone tightens only the copying loop, nothing throws, but the tail of the result stays at zero. In a class whose job is comparing numbers, silent zeros would look like a real disagreement between the CPU and the GPU.

The cure is to let the first loop keep what it accepts. In the SPL helper that is a list of `float[]`, and in the pressure helper a list of `ComplexMatrix`. The first loop still totals the receivers as it goes, and the second loop runs over the kept items with no test at all. The batch list is then needed only by the first loop, so its local variable can go and `getSPLCalcBatches()` can sit directly in the loop header.

I considered one shared helper for both joins, since they look so alike. They differ where it matters, though: one copies a flat array at a moving offset, while the other copies row by row into a real and an imaginary part and also needs a frequency count. A common routine would need callbacks for all of that and would read worse than two short methods. Another route is to pull each null test into a small predicate, but then each batch would still be fetched and tested twice. Keeping the accepted items removes the second decision altogether.

Take three batches with SPL lengths 3, null and 5. Today the first loop arrives at 8, and the second visits all three batches, copies at offset 0, skips the null and copies at offset 3. With the new lines the total is still 8, the list holds two arrays, and the second loop copies them at offsets 0 and 3. The resulting array is the same, value for value.

For the pressures, suppose the batches hold a matrix of 3 rows by 4 frequencies, no matrix, and one of 5 rows by 4. Both versions give a result of 8 by 4, with the first batch in rows 0 to 2 and the last in rows 3 to 7. A matrix whose real part has zero rows passes the test in both versions; it adds nothing to the total, sets no frequency count and copies nothing. When every batch is empty or absent, the total stays 0 and the `new ComplexMatrix(0, 0)` return is still taken.

Order needs care, because receiver rows are meant to line up with the SPL values. An `ArrayList` keeps insertion order, so the kept items follow the batch order. The lists hold references rather than copies, so the only extra memory is one small list per call. The comments that describe the copying have to speak of the kept items instead of all batches, and `ArrayList` needs an import. Both helpers are private and keep their signatures, so `SPLTask`, which gets this class from the injector and checks for it with `instanceof`, is unaffected.

A test should pin the joined output rather than the loops. The useful cases are a batch without data between two that have some, a matrix with no real part, a matrix with zero rows, and no data at all. Distinct values in every row would show both a wrong offset and a wrong order. Since the helpers are private, such a test probably has to go through `execute` with stand-in passes.

@@ -23,6 +23,7 @@
 import com.evberen.d3.model.project.venue.shell.SPLFace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,26 +146,24 @@
      * Concatenate SPL arrays from all batches into a single flat array.
      */
     private float[] gatherSplAcrossBatches(SPLModel model) {
-        // Runs in two passes: the first sizes the result and the second copies into it. For
-        // batches with SPL lengths 3, null and 5, the result holds 8 values, and the third batch
-        // is copied at offset 3. Null batches add nothing and shift nothing.
-        List<SPLCalcBatch> batches = model.getSPLCalcBatches();
+        // The first loop alone decides which batches count: it keeps their arrays and sizes the
+        // result. The second copies what was kept. For batches with SPL lengths 3, null and 5,
+        // two arrays are kept, the result holds 8 values, and the third batch lands at offset 3.
+        List<float[]> splArrays = new ArrayList<>();
         int totalReceivers = 0;
-        for (SPLCalcBatch batch : batches) {
+        for (SPLCalcBatch batch : model.getSPLCalcBatches()) {
             float[] batchSpl = batch.getSpl();
             if (batchSpl != null) {
+                splArrays.add(batchSpl);
                 totalReceivers += batchSpl.length;
             }
         }
 
         float[] result = new float[totalReceivers];
         int offset = 0;
-        for (SPLCalcBatch batch : batches) {
-            float[] batchSpl = batch.getSpl();
-            if (batchSpl != null) {
-                System.arraycopy(batchSpl, 0, result, offset, batchSpl.length);
-                offset += batchSpl.length;
-            }
+        for (float[] batchSpl : splArrays) {
+            System.arraycopy(batchSpl, 0, result, offset, batchSpl.length);
+            offset += batchSpl.length;
         }
         return result;
     }
@@ -173,16 +172,18 @@
      * Gather complex pressure sums from all batches into a single ComplexMatrix.
      */
     private ComplexMatrix gatherComplexPressureSumAcrossBatches(SPLModel model) {
-        List<SPLCalcBatch> batches = model.getSPLCalcBatches();
+        // Holds the matrices of the batches that carry data, in batch order.
+        List<ComplexMatrix> matrices = new ArrayList<>();
         int totalReceivers = 0;
         // The frequency count is taken from the first row of the first non-empty batch. Every
         // copied row must have at least that many columns, and each batch with a real part must
         // also have an imaginary part of the same shape.
         int numFreqs = 0;
 
-        for (SPLCalcBatch batch : batches) {
+        for (SPLCalcBatch batch : model.getSPLCalcBatches()) {
             ComplexMatrix cm = batch.getComplexPressureSum();
             if (cm != null && cm.getReal() != null) {
+                matrices.add(cm);
                 totalReceivers += cm.getReal().length;
                 if (numFreqs == 0 && cm.getReal().length > 0) {
                     numFreqs = cm.getReal()[0].length;
@@ -198,16 +199,13 @@
 
         ComplexMatrix result = new ComplexMatrix(totalReceivers, numFreqs);
         int row = 0;
-        for (SPLCalcBatch batch : batches) {
-            ComplexMatrix cm = batch.getComplexPressureSum();
-            if (cm != null && cm.getReal() != null) {
-                for (int i = 0; i < cm.getReal().length; i++) {
-                    // The row counter runs over all batches in list order, so receiver rows line
-                    // up with the SPL order built by gatherSplAcrossBatches.
-                    System.arraycopy(cm.getReal()[i], 0, result.getReal()[row], 0, numFreqs);
-                    System.arraycopy(cm.getImag()[i], 0, result.getImag()[row], 0, numFreqs);
-                    row++;
-                }
+        for (ComplexMatrix cm : matrices) {
+            for (int i = 0; i < cm.getReal().length; i++) {
+                // The row counter runs over the kept matrices in batch order, so receiver rows
+                // line up with the SPL order built by gatherSplAcrossBatches.
+                System.arraycopy(cm.getReal()[i], 0, result.getReal()[row], 0, numFreqs);
+                System.arraycopy(cm.getImag()[i], 0, result.getImag()[row], 0, numFreqs);
+                row++;
             }
         }
 
